The repository tests check the current-week rules with only some of the dates that matter. Nothing tries the day just before the week, the sweep never sees an upcoming show dated on the last day, and most weekday names are never checked. The check on restored archive rows would also pass if those rows had vanished. Nothing shows that a clean deleted row is ever cleared out. Cover both ends of the week for restoring and sweeping, every weekday, and the fate of deleted rows, so that an off-by-one or a lost tombstone fails a test.

The tests work from three dates relative to today: monday, sunday and nextWeek. The upper side of the week has a date just outside it, but the lower side has none. The only past date in use is 2000-01-05, which is so far back that it says nothing about where the past begins. A rule that starts the week a day early would treat that date exactly as a correct one does.

Take a week that runs from 2024-05-06 to 2024-05-12. Restoring with 2024-05-05 should keep the stored weekday, "Perjantai", because that date is already past. If the lower bound slipped by one day, the row would get "Sunnuntai" instead. The present restore case passes either way, since 2000-01-05 falls back to "Perjantai" under both rules. Using the day before monday makes the two rules give different answers, so I want that date as a field beside nextWeek.

The sweep has the same gap, spread over two tables. For upcoming shows the dates are monday, 2000-01-05, nextWeek and blank, so a comparison that leaves sunday out goes unnoticed. For archived shows the dates are sunday, 2000-01-05 and nextWeek, so a range that begins on Tuesday, or on the Sunday before, goes unnoticed. Each table needs both days inside the bounds and both days outside them.

The day before monday matters in opposite ways for the two tables. An upcoming show with that date is overdue and should move to weekly, while an archived show whose new season has that date should stay where it is. Having both rows in one sweep pins that difference, which is easy to lose if somebody later folds the two date checks into one.

The end of the restore case has a weakness of another kind. It asserts that all() is empty and then that everything() satisfies a predicate on every row. The predicate holds trivially for an empty list. If restore removed archive rows outright instead of marking them, both assertions would still pass, although the comment on the test promises tombstones.

I therefore compare the ids from everything() with the ids that went in before I look at the flags. With the five rows of the sharpened case, a restore that erased them would give an empty set against blank, thisWeek, later, past and justPast, and the test fails. With tombstones in place the sets match, and the deleted and dirty check then covers real rows. I keep the ids in a local list so that the setup and the expectation cannot drift apart.

I also want the case to say where each row ends up. The returned route string and a lookup by id do not rule out a row being written to both tables. Comparing the full id sets of weekly and upcoming closes that: four rows belong in weekly, and only later belongs in upcoming.

Weekday names deserve a case of their own. The names asserted today are "Perjantai", "Maanantai", "Keskiviikko" and "Sunnuntai", and "Perjantai" appears only as a stored value that is carried over, never as one worked out from a date. A misspelt name for Tuesday or Thursday would pass. Walking from monday through the seven days checks each name, and the same walk confirms that each of those days is routed to weekly.

There is a trap in that walk. If every archived row stored "Perjantai", then the Friday step could not tell a derived weekday from a kept one. I give each row the name of the following day as its stored weekday, wrapping round at the end of the list. On 2024-05-07 the row stores "Keskiviikko" and must come back as "Tiistai", so at every step the stored value is a wrong answer. The case also asserts that monday plus six days is sunday, so the walk really spans the whole week.

For the sweep result I prefer a map from id to weekday over a set of ids with a few separate lookups. With six rows moving, the map states membership and weekday together, and it gives due an expected weekday, which it lacks at present. It loses nothing: past still has to be "Keskiviikko" and season still has to be "Sunnuntai". The write count stays at exactly one across both sweeps, but the comment beside it speaks of three moved rows and has to say six.

The deletion case stops at a dirty tombstone surviving deleteClean. That assertion is satisfied just as well by a deleteClean that does nothing at all. The other half of the rule is that a deleted row goes once it is clean, and it needs a live clean row next to it to show that cleanliness alone is no reason to remove anything.

I put this in a separate case rather than stretch the existing one, whose comment explains its own sequence about dirty and updatedAt. The new one makes a live row by copying a saved row under another id, deletes the saved row, and calls deleteClean twice: once while the tombstone is dirty, when both ids must remain, and once after it is marked clean, when only the live id may remain. Marking it clean goes through upsert with a copy. I read the intended behaviour from the name deleteClean and from the present assertion, so the query behind it still has to be checked.

I leave the rules themselves alone. Fixed calendar dates would be easier to read, but restore and checkAndMoveUpcoming take no notion of today in these calls, so they probably consult the clock, and the expectations have to stay relative to the week bounds. Each new expected value is chosen so that a specific mistake changes it: a shifted bound, a missing day, a row erased too early, or a tombstone that never goes away. If any of them fails, I would treat it as a question about the repository rather than soften the test.

@@ -34,24 +34,28 @@
     private val repo = Repository(db)
     /**
      * Dates.weekBounds gives the first and last day of the current week as strings that
-     * LocalDate.parse accepts. nextWeek is the day after sunday, the first date outside the
-     * current week.
+     * LocalDate.parse accepts. lastWeek is the day before monday and nextWeek the day after
+     * sunday, the nearest dates outside the current week on either side. weekdays holds the
+     * weekday names the rows store, in order from monday.
      */
+    private val weekdays = listOf("Maanantai", "Tiistai", "Keskiviikko", "Torstai", "Perjantai", "Lauantai", "Sunnuntai")
     private val monday = Dates.weekBounds().first
     private val sunday = Dates.weekBounds().second
+    private val lastWeek = LocalDate.parse(monday).minusDays(1).toString()
     private val nextWeek = LocalDate.parse(sunday).plusDays(1).toString()
 
     @After fun close() = db.close()
 
     /**
-     * All four archived rows store "Perjantai" as their weekday, and the date passed to restore
+     * All five archived rows store "Perjantai" as their weekday, and the date passed to restore
      * picks the route. A blank date keeps the stored weekday, and a date in this week goes to
      * weekly with that date's weekday. A later date goes to upcoming with that start date, and a
      * past date also falls back to the stored weekday. Each restored archive row remains as a
      * deleted, dirty tombstone: all() no longer returns it, but everything() does.
      */
     @Test fun restoreTakesOneOfThreeRoutes() = runBlocking {
-        for (id in listOf("blank", "thisWeek", "later", "past")) db.archivedDao().upsert(Archived(id, id, "Perjantai", "max"))
+        val ids = listOf("blank", "thisWeek", "later", "past", "justPast")
+        for (id in ids) db.archivedDao().upsert(Archived(id, id, "Perjantai", "tv"))
         assertEquals("weekly", repo.restore("blank", " "))
         assertEquals("Perjantai", db.weeklyDao().get("blank")!!.weekday)
         assertEquals("weekly", repo.restore("thisWeek", monday))
@@ -60,34 +64,71 @@
         assertEquals(nextWeek, db.upcomingDao().get("later")!!.startDate)
         assertEquals("weekly", repo.restore("past", "2000-01-05"))
         assertEquals("Perjantai", db.weeklyDao().get("past")!!.weekday)
+        assertEquals("weekly", repo.restore("justPast", lastWeek))
+        assertEquals("Perjantai", db.weeklyDao().get("justPast")!!.weekday)
+        // Each row lands in one table only.
+        assertEquals(setOf("blank", "thisWeek", "past", "justPast"), db.weeklyDao().all().map { it.id }.toSet())
+        assertEquals(setOf("later"), db.upcomingDao().all().map { it.id }.toSet())
         assertTrue(db.archivedDao().all().isEmpty())
-        assertTrue(db.archivedDao().everything().all { it.deleted && it.dirty })
+        // The ids are compared first, because the flag check alone would pass on an empty list.
+        val tombstones = db.archivedDao().everything()
+        assertEquals(ids.toSet(), tombstones.map { it.id }.toSet())
+        assertTrue(tombstones.all { it.deleted && it.dirty })
+    }
+
+    /**
+     * Every day from monday to sunday counts as this week, and the restored row takes the name of
+     * that day. Each archived row stores the name of the following day, so a weekday that was
+     * merely kept is always wrong here.
+     */
+    @Test fun restoreNamesEachDayOfThisWeek() = runBlocking {
+        assertEquals(sunday, LocalDate.parse(monday).plusDays(6).toString())
+        weekdays.forEachIndexed { i, weekday ->
+            val date = LocalDate.parse(monday).plusDays(i.toLong()).toString()
+            db.archivedDao().upsert(Archived(date, date, weekdays[(i + 1) % weekdays.size], "tv"))
+            assertEquals("weekly", repo.restore(date, date))
+            assertEquals(weekday, db.weeklyDao().get(date)!!.weekday)
+        }
+        assertTrue(db.upcomingDao().all().isEmpty())
     }
 
     /**
      * Upcoming rows move to weekly only when their date is in this week or earlier, taking that
      * date's weekday: 2000-01-05 gives "Keskiviikko". A later date and a blank date stay in
      * upcoming. Archived rows move only when newSeasonDate falls inside this week, so an older or
-     * a later season date leaves the row archived.
+     * a later season date leaves the row archived. Both tables hold rows dated on monday, on
+     * sunday and on the days just outside, which pins both ends of the week.
      */
     @Test fun sweepMovesDueUpcomingAndThisWeeksNewSeasons() = runBlocking {
         db.upcomingDao().upsert(Upcoming("due", "Due", monday, "max"))
         db.upcomingDao().upsert(Upcoming("past", "Past", "2000-01-05", "max"))
         db.upcomingDao().upsert(Upcoming("later", "Later", nextWeek, "max"))
         db.upcomingDao().upsert(Upcoming("blank", "Blank", "", "max"))
-        db.archivedDao().upsert(Archived("season", "Season", "Perjantai", "max", newSeasonDate = sunday))
+        db.upcomingDao().upsert(Upcoming("lastDay", "Last day", sunday, "tv"))
+        db.upcomingDao().upsert(Upcoming("justPast", "Just past", lastWeek, "tv"))
+        db.archivedDao().upsert(Archived("season", "Season", "Perjantai", "tv", newSeasonDate = sunday))
+        db.archivedDao().upsert(Archived("firstDay", "First day", "Perjantai", "tv", newSeasonDate = monday))
+        db.archivedDao().upsert(Archived("justOld", "Just old", "Perjantai", "tv", newSeasonDate = lastWeek))
         db.archivedDao().upsert(Archived("old", "Old", "Perjantai", "max", newSeasonDate = "2000-01-05"))
         db.archivedDao().upsert(Archived("next", "Next", "Perjantai", "max", newSeasonDate = nextWeek))
         var writes = 0
         repo.onWrite = { writes++ }
         repo.checkAndMoveUpcoming()
-        assertEquals(setOf("due", "past", "season"), db.weeklyDao().all().map { it.id }.toSet())
-        assertEquals("Keskiviikko", db.weeklyDao().get("past")!!.weekday)
-        assertEquals("Sunnuntai", db.weeklyDao().get("season")!!.weekday)
+        assertEquals(
+            mapOf(
+                "due" to "Maanantai",
+                "lastDay" to "Sunnuntai",
+                "past" to "Keskiviikko",
+                "justPast" to "Sunnuntai",
+                "season" to "Sunnuntai",
+                "firstDay" to "Maanantai"
+            ),
+            db.weeklyDao().all().associate { it.id to it.weekday }
+        )
         assertEquals(setOf("later", "blank"), db.upcomingDao().all().map { it.id }.toSet())
-        assertEquals(setOf("old", "next"), db.archivedDao().all().map { it.id }.toSet())
+        assertEquals(setOf("old", "justOld", "next"), db.archivedDao().all().map { it.id }.toSet())
         // The second sweep finds nothing left to move. A count of exactly one write shows onWrite
-        // fired once for the first sweep, even though it moved three rows, and not at all for the
+        // fired once for the first sweep, even though it moved six rows, and not at all for the
         // empty sweep.
         repo.checkAndMoveUpcoming()
         assertEquals(1, writes)
@@ -123,4 +164,21 @@
         db.watchlistDao().deleteClean()
         assertNotNull(db.watchlistDao().get(row.id))
     }
+
+    /**
+     * deleteClean removes a row only when it is both deleted and clean. The live row is clean all
+     * along and stays, and the tombstone stays until its dirty flag is cleared.
+     */
+    @Test fun deleteCleanDropsOnlyCleanTombstones() = runBlocking {
+        repo.saveWatchlist(null, "Elokuva")
+        val row = db.watchlistDao().everything().single()
+        db.watchlistDao().upsert(row.copy(id = "live", dirty = false))
+        repo.delete("watchlist", row.id)
+        assertEquals(listOf("live"), db.watchlistDao().observe().first().map { it.id })
+        db.watchlistDao().deleteClean()
+        assertEquals(setOf("live", row.id), db.watchlistDao().everything().map { it.id }.toSet())
+        db.watchlistDao().upsert(db.watchlistDao().get(row.id)!!.copy(dirty = false))
+        db.watchlistDao().deleteClean()
+        assertEquals(listOf("live"), db.watchlistDao().everything().map { it.id })
+    }
 }
